The topic detail tests cover the first page of remarks, paging upward to older ones, and replying from the detail screen. Nothing checks what happens when remarks arrive from elsewhere while a detail is open and the user pulls down from the top. That refresh should load the first page again, newest remark first. It should replace the list rather than append to it, so repeated pulls never duplicate rows. Seeding remarks over HTTP is also written inline in one test, so a second test would have to copy it.

The forum tests drive the app's lists against the test server. Data is seeded over plain HTTP, and outcomes are read back from the lists, toasts and server. For remarks, topicDetailPagesRemarks posts a topic and reads its id by asking for the newest entry of the topic list (pageNum=1, pageSize=1). It then posts sixteen remarks in a loop, each a raw call to api/s/topic/remark carrying userId, topicId, the URL-encoded contents and certificateToken. It opens the detail from the forum and waits for the remark list's count to reach 16. It checks that "第16楼" sits at position 1, pulls upward at the end, and expects "第1楼" at position 16 with a count of 17.

That covers the first page and the next page. The other direction of the remark list goes unchecked. A downward pull from the top of the detail should reload page 1 and pick up remarks added while the screen was open. It must also reset the list rather than pile the fresh page onto the old one. In a detail screen the user naturally pulls down to see whether anyone has answered, so this gap matters in practice. The risk of a refresh that appends instead of replacing is exactly the kind of thing only a count assertion after a second pull will catch.

The test I want is topicDetailRefreshShowsNewRemarks. It posts a topic as a fresh user (13900001708, unused by the other tests) and opens it from the forum at position 1 with performItemClick, as the paging test does. It confirms through the intent's topicId extra that the detail belongs to the topic just posted. It then waits until the topic text shows and the remark list holds only its header, a count of 1. The paging test's pairing of 16 remarks with a first page of 15 rows and a count of 16 tells me the header is counted in getCount, so an empty remark list should give exactly 1.

Next, two remarks are posted over HTTP while the detail stays open. After a settle, the count must still be 1. That pins down that the screen does not poll by itself and that only the gesture brings new data in. Then the list is scrolled to its top with setSelection(0), the same way the forum test prepares a downward pull. After pull(detail, true), the count must reach 3. "第二条回复" must sit at position 1 and "第一条回复" at position 2, following the newest-first order the paging test already relies on.

Then comes the check for replace versus append. A second downward pull must leave the count at exactly 3, with "第二条回复" still first. Under an appending refresh this second pull would give 5, with the same two remarks twice. Under a correct reload it gives 3. I assert with assertEquals right after the pull, not with waitFor. The pull helper settles at its end, so the load has already run, and a waitFor on the same condition would pass at once and prove nothing.

To keep the new test readable and avoid copying the seeding code, I pull three small helpers out of the paging test. newestTopicId() wraps the list call with pageSize=1 and returns the id of the first data entry. remark(user, topicId, text) sends the same api/s/topic/remark request with the same four parameters in the same order, encoding only the text as the loop does now. remarkAt(remarks, position) casts getItemAtPosition to CommentDetailRemarkBean, matching how topic() already serves topic lists.

The paging test then calls newestTopicId() instead of its inline Gson chain, and remark(user, id, "第" + i + "楼") inside its loop. Its two position assertions use remarkAt. The requests it sends and the values it checks stay identical, so the test keeps its meaning. The old comment about reading the id from a first page of size 1 moves onto the helper. In the test it becomes a shorter note that the newest topic is the one just posted.

I also considered adding the refresh check to the end of topicDetailPagesRemarks, since it already has a detail open with 17 remarks. But a downward pull there would drop the count back to 16 on a correct reload. That would mix two behaviours into one test, and a failure would not say whether paging or refreshing broke. A separate test starting from an empty list makes the counts small and unambiguous: 1, then 3, then 3 again.

Another option is checking the server's side of the new remarks through details(id). The other detail test reads remarkContents after a single reply. With two remarks I do not know which one that field holds, so I leave it out rather than guess. The list positions already show that both remarks reached the server and came back in order.

A few edge cases matter. The forum may hold topics from other tests, but position 1 is always the newest, and the topic is posted immediately before the forum opens, as in the paging test. The topicId comparison guards that assumption directly. The header count being 1 with no remarks is itself an assertion. If the detail showed an empty hint outside the list instead, it would surface there rather than as a confusing failure later.

Beyond the new test and helpers, the class javadoc that lists what is covered gains a mention of the detail refresh. Otherwise the summary would be incomplete. The pull helper, post(), encode() and details() stay as they are, and no existing assertion is dropped or loosened.

@@ -48,7 +48,7 @@
 import java.util.List;
 
 /**
- * Forum list and likes, topic detail and replies, post a topic, my topics.
+ * Forum list and likes, topic detail, its replies and refresh, post a topic, my topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
@@ -153,12 +153,10 @@
     public void topicDetailPagesRemarks() {
         UserLoginInfoBean user = AppRun.login("13900001706");
         post(user, "回复很多的话题");
-        // Reads the id from a first page of size 1, which holds the topic just posted.
-        String id = new Gson().fromJson(AppRun.http("api/s/topic/list", "pageNum=1&pageSize=1"), JsonObject.class)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // The newest topic on the server is the one just posted.
+        String id = newestTopicId();
         for (int i = 1; i <= 16; i++) {
-            AppRun.http("api/s/topic/remark", "userId=" + user.getUid() + "&topicId=" + id + "&contents=" + encode("第" + i + "楼")
-                    + "&certificateToken=" + user.getLoginToken());
+            remark(user, id, "第" + i + "楼");
         }
         StrategyActivity forum = forum();
         ListView topics = forum.findViewById(R.id.base_list_view);
@@ -169,12 +167,47 @@
         ListView remarks = detail.findViewById(R.id.base_list_view);
         assertTrue(AppRun.waitFor(() -> remarks.getCount() == 16, 3000));
         assertTrue(AppRun.texts(detail).contains("回复很多的话题"));
-        assertEquals("第16楼", ((CommentDetailRemarkBean) remarks.getItemAtPosition(1)).getContents());
+        assertEquals("第16楼", remarkAt(remarks, 1).getContents());
         remarks.setSelection(remarks.getCount() - 1);
         AppRun.settle();
         pull(detail, false);
         assertTrue(AppRun.waitFor(() -> remarks.getCount() == 17, 3000));
-        assertEquals("第1楼", ((CommentDetailRemarkBean) remarks.getItemAtPosition(16)).getContents());
+        assertEquals("第1楼", remarkAt(remarks, 16).getContents());
+    }
+
+    /**
+     * Remarks that arrive while the detail is open show only after a pull from the top, newest
+     * first under the header; pulling again reloads page 1 instead of adding it below.
+     */
+    @Test
+    public void topicDetailRefreshShowsNewRemarks() {
+        UserLoginInfoBean user = AppRun.login("13900001708");
+        post(user, "等回复的话题");
+        String id = newestTopicId();
+        StrategyActivity forum = forum();
+        ListView topics = forum.findViewById(R.id.base_list_view);
+        assertTrue(AppRun.waitFor(() -> topics.getCount() > 1, 3000));
+        topics.performItemClick(null, 1, 0);
+        Activity detail = AppRun.follow();
+        assertTrue(detail instanceof CommentDetailActivity);
+        assertEquals(id, detail.getIntent().getStringExtra("topicId"));
+        ListView remarks = detail.findViewById(R.id.base_list_view);
+        // With no remarks yet only the header is counted.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("等回复的话题") && remarks.getCount() == 1, 3000));
+        remark(user, id, "第一条回复");
+        remark(user, id, "第二条回复");
+        AppRun.settle();
+        assertEquals(1, remarks.getCount());
+        remarks.setSelection(0);
+        AppRun.settle();
+        pull(detail, true);
+        assertTrue(AppRun.waitFor(() -> remarks.getCount() == 3, 3000));
+        assertEquals("第二条回复", remarkAt(remarks, 1).getContents());
+        assertEquals("第一条回复", remarkAt(remarks, 2).getContents());
+        // A second refresh replaces page 1, so neither remark shows twice.
+        pull(detail, true);
+        assertEquals(3, remarks.getCount());
+        assertEquals("第二条回复", remarkAt(remarks, 1).getContents());
     }
 
     @Test
@@ -256,6 +289,10 @@
         return (CommentItemListBean) topics.getItemAtPosition(position);
     }
 
+    private static CommentDetailRemarkBean remarkAt(ListView remarks, int position) {
+        return (CommentDetailRemarkBean) remarks.getItemAtPosition(position);
+    }
+
     /**
      * A user's pull on the list: down from the top refreshes, up at the end loads the next page.
      */
@@ -281,6 +318,19 @@
                 + "&user_phone=" + user.getUserName() + "&token=" + user.getLoginToken());
     }
 
+    /** A remark on a topic, posted as the given user. */
+    private static void remark(UserLoginInfoBean user, String topicId, String text) {
+        // Only the text is URL-encoded, as in post.
+        AppRun.http("api/s/topic/remark", "userId=" + user.getUid() + "&topicId=" + topicId + "&contents=" + encode(text)
+                + "&certificateToken=" + user.getLoginToken());
+    }
+
+    /** The id of the newest topic on the server, read from a first page of size 1. */
+    private static String newestTopicId() {
+        return new Gson().fromJson(AppRun.http("api/s/topic/list", "pageNum=1&pageSize=1"), JsonObject.class)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
